A won level's Next button is only checked once, on the last level of stage 1, where it jumps to a new mode. Nothing checks that Next after an ordinary win opens the following level of the same stage in the same mode, for any of the six modes. Nothing checks that play can carry on through Next to a second win either. The play tests should cover both.

The winFirstLevel helper opens the first level of a stage, plays it with playToEnd and then checks what was stored. It checks that the result panel shows a win and that the timer counted down. It also checks that the level got stars and a score and that level + 1 now holds 0. It stops there, so the Next button on the result panel goes untested after an ordinary win. The only test that taps Next after a win is the ninth-level one, which checks the special case where Next moves on to JumpDown at level 10 of stage 2. The common path, a level in the middle of a stage leading to the next level of the same mode, is never checked. That gap covers all six mode classes.

The cheapest place to cover all six is the helper itself. Each of the six mode tests already stands on a result panel with a win and with level + 1 just unlocked. From there the helper can tap the Next point at 368, 438 and then check three things: the screen class is still mode, level reads level + 1, and stage reads stage. For stage 3 the helper plays level 19, and the new checks then expect a JumpHigh at level 20 of stage 3. Today that run ends after the score check and says nothing about where Next leads. I considered six new tests, one per mode, but they would repeat the same open-and-win setup the helper already does. Adding the checks to the helper only tightens the existing tests.

A second gap is that nothing plays on after Next. A level reached through Next, rather than from the grid, might not carry the right level number into storage. So I want one more test. It wins level 1 from the grid, taps Next and plays level 2 to the end. Then it asserts a win on level 2, stars and a score stored for level 2, and level 3 unlocked at 0. It also checks that level 1 still holds the stars read right after its own win, because Next should leave the earlier result alone. Level 1 needs no setLevel call first, since the result-panel test already opens it from a fresh start. Level 2 becomes playable through the first win itself.

The header comment describes winFirstLevel as checking the win, the timer, and the stored stars, score and unlock. That becomes incomplete once the helper also follows Next, so I rewrite the comment to mention the Next check. The helper's Javadoc is generic enough to stay.

The field reads use the same (int) cast that the ninth-level test uses for level and stage. The new test reads the win flag through GameDriver.fieldOf in the same way as the helper. No new imports are needed: assertEquals, assertSame and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Plays whole levels through GameDriver by tapping world points of the 720 x 1280 layout, then
  * checks what the screens and Stored hold. winFirstLevel opens the first level of a stage, lets
  * playToEnd jump until the result panel shows, and checks for a win, a timer that counted down,
- * and the stored stars, score and next-level unlock. The other tests reach the result, pause and
+ * and the stored stars, score and next-level unlock, then taps Next and checks that it opens the
+ * following level of the same stage in the same mode. The other tests reach the result, pause and
  * extra-life panels at fixed tap points and follow where each button leads. RecordingConnector is
  * passed where a test needs to see which connector calls were made.
  */
@@ -60,6 +61,33 @@
         assertTrue(Stored.getLevel(level) > 0);
         assertEquals(0, Stored.getLevel(level + 1));
         assertTrue(Stored.getScore(level) > 0);
+
+        // Next on a win opens the following level of the same stage in the same mode.
+        driver.tap(368, 438); // next
+        assertSame(mode, driver.screen().getClass());
+        assertEquals(level + 1, (int) driver.field("level"));
+        assertEquals(stage, (int) driver.field("stage"));
+    }
+
+    /**
+     * Next after winning level 1 plays level 2; winning that too gives level 2 stars and a score
+     * and opens level 3 with 0, while level 1 keeps the stars it won.
+     */
+    @Test
+    public void nextAfterAWinPlaysOnThroughTheStage() {
+        driver = GameDriver.start(null);
+        driver.openLevels(1, 1);
+        driver.tapTile(1);
+        assertTrue(driver.playToEnd(4000));
+        int stars = Stored.getLevel(1);
+        driver.tap(368, 438); // next
+        assertTrue(driver.playToEnd(4000));
+        assertTrue(GameDriver.<Boolean>fieldOf(driver.field("complete"), "win"));
+        assertEquals(2, (int) driver.field("level"));
+        assertEquals(stars, Stored.getLevel(1));
+        assertTrue(Stored.getLevel(2) > 0);
+        assertEquals(0, Stored.getLevel(3));
+        assertTrue(Stored.getScore(2) > 0);
     }
 
     @Test
